The parse-error checks only cover query documents: the helper always wraps its fragment in an input channel and reads it as a query document. Nothing checks that a driver's query result with bad content is refused on reading, with an exact message. Result documents can also be parsed directly, so an illegal status level or an instance without a class name should be tested there too.

Today `assertUnreadable` wraps its fragment in `<nds dtdversion='3.0'><input>...</input></nds>` and builds an `XDSQueryDocument` from it. It expects an `XDSParseException` with the exact message, and `fail()` runs if parsing succeeds. The two calls in `invalidQueriesAndResultsAreRefused` both feed it queries: an unknown scope and a doubled `read-parent`. The result side of that test only goes through `validate()` on documents built by hand. So the path where a result document is parsed from text has no check at all, although `XDSQueryResultDocument(XmlDocument)` is used in this class and declares `XDSParseException`.

I cannot reuse the existing helper for result fragments. Take `<status level='galaxy'/>` as an example. Passed to `assertUnreadable`, it lands inside `<input>` and is read as a query document. That fails, if at all, because a status is not a query command. It would not fail on the level value. The message would then be the wrong one, and the test would say nothing about how results are read. What I need is a second entry point that wraps the fragment in `<output>` and builds an `XDSQueryResultDocument`. I could turn the existing helper into one that takes a wrapper name and a flag. But `assertUnreadable` is static and package-visible, and a sibling test may call it the way this class calls `CommandDocumentTest.assertInvalid`. So I leave its signature and body alone and add `assertUnreadableResult` beside it, with the same try/fail/catch shape.

For the cases I stick to messages this class already shows the library producing. A bad enumerated value reads as "Attribute 'scope' has an illegal value 'galaxy'." for query scope. The status level is probably checked by the same attribute-value rule, so `<status level='galaxy'/>` should give "Attribute 'level' has an illegal value 'galaxy'.". The missing class name on an instance already yields "Missing required attribute 'class-name'." from `validate()`. Parsing `<instance/>` is probably checked against the same rules, so I expect the identical text. If the parser words either one differently, the exact-match assertion will show it, which is the point of pinning the text.

The comment above the parse cases says the problems are caught while parsing, not by validate(), and it lists only query problems. I extend it so it also covers the result fragments. Otherwise it would no longer describe every call in that block. The new helper gets a short Javadoc that mirrors the existing one. The empty() loop and the validation cases stay as they are.

With the helper in place, `assertUnreadableResult("<status level='galaxy'/>", ...)` parses `<nds dtdversion='3.0'><output><status level='galaxy'/></output></nds>` into a query-result document and expects the level message. `assertUnreadableResult("<instance/>", ...)` parses an output holding one instance without a class name and expects the class-name message. A well-formed fragment such as `<status level='success'/>` would reach `fail()` and report the expected message, just as the query helper does.

@@ -215,9 +215,12 @@
 		CommandDocumentTest.assertInvalid(noAssociation, "Missing required element <association>.");
 
 		// These problems are caught while parsing, not by validate(): an unknown scope value, and
-		// read-parent given twice.
+		// read-parent given twice. On the result side, an unknown status level and an instance
+		// without class-name are refused when a query result is read.
 		assertUnreadable("<query scope='galaxy'/>", "Attribute 'scope' has an illegal value 'galaxy'.");
 		assertUnreadable("<query><read-parent/><read-parent/></query>", "Element <read-parent> multiply defined.");
+		assertUnreadableResult("<status level='galaxy'/>", "Attribute 'level' has an illegal value 'galaxy'.");
+		assertUnreadableResult("<instance/>", "Missing required attribute 'class-name'.");
 
 		// For each document kind, an init-params is appended and then cleared by empty(). A new
 		// one with driver-state is then expected in the output.
@@ -248,4 +251,21 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Like assertUnreadable, but the fragment is wrapped in an output channel and read as a query
+	 * result document. A document that parses successfully fails the test.
+	 */
+	static void assertUnreadableResult(String results, String message)
+	{
+		try
+		{
+			new XDSQueryResultDocument(new XmlDocument("<nds dtdversion='3.0'><output>" + results + "</output></nds>"));
+			fail("expected: " + message);
+		}
+		catch (XDSParseException e)
+		{
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
